Every new position fix during guidance, and on the route result screen, goes through the app's per-fix path. When the user keeps standing on the route, that path should only refresh what is on screen. It should not ask for the route again, reload the floor's map, or repeat a step's announcement. The route tests only check the fixes that change something, so a regression that redid this work on every fix would go unnoticed. I want the tests to pin down that fixes on the path, and paging within a floor, redo none of it.

The tests in this class drive the map screen with a recorded walk. routeTo writes a CSV whose first row, with the unknown beacon 0000, starts the replay. It then adds one row a minute for each beacon name passed in, each row 5 dBm stronger than the last, and the stand-in positioning places the user at the strongest beacon heard recently. The realGuidance test walks Information, Information, elevator, off the path, Clinic 201. It checks the page, the remaining distance, the reroute and the arrival. Every check there is about a fix that changes something: a new step, a shorter distance, a new departure, the end.

Fixes arrive every minute for as long as the user walks, so the work done on each one is the hot path of guidance. Most fixes land where the user already was, or close to it on the same step. On those the app should only refresh the view. It should not ask for a route, should not send loadMapByPosition for the floor it already shows, and should not speak the current step again. Nothing in these tests would catch a version that rerouted and reloaded on every fix. The numbers would still read 25m, so every assertion would pass while each fix costs a route query and a scene load. That is the gap I want to close, without loosening any existing check.

I use tools the file already has. UnityPlayer.commands.clear() is already called in the preview test before the floor change, and sent(name, argument) answers whether a command went to the map since then. So clearing before a fix and asserting that sent("loadMapByPosition", scene) is false afterwards shows that no reload happened. For the route query there is no command name in this file that I can rely on. What I can observe is the routing manager. The realGuidance test shows that after a reroute getDeparture() describes the off-path position (posZ 40) and getMode() reads 2. So a departure that stays the same object, and a mode that stays the same value, mean the route was not asked for again. Probably the departure object is only replaced when a route is computed, and the new tests rest on that. For speech, spoken() only grows, so an equal size after several fixes means nothing was said in between.

Because the same handful of checks applies on two screens, I put them in one helper, assertFixesRedoNothing. It takes the activity, a number of further fixes, and the distance view with the text it must keep showing. It records the departure, the mode, the scene id and the top fragment. Then for each fix it clears the commands, idles 60000 ms, and asserts that all of these stay the same, that the distance text is unchanged, and that no loadMapByPosition for the recorded scene was sent. I keep speech out of the helper. On the route result screen no text-to-speech instance may exist yet, and spoken() would then fail on a null shadow. The guidance test checks speech around the helper instead.

The first new test stands still during real guidance. routeTo gets six "1001" names, which become rows at 10:01 through 10:06 with RSSI -60, -55, -50, -45, -40, -35 and MACs ending 10:01 through 10:06. routeTo's own 60000 ms idle consumes the 10:01 row. After Start, the next idle brings 10:02 and turns the pager to item 1, as in realGuidance. I note the number of spoken texts there. The helper then runs four more fixes, 10:03 to 10:06, each expected to leave "25m", page 1, the departure, the mode, the scene and the speech count untouched. Today those four rows would go unchecked.

The second new test does the same on the route result screen before guidance starts. routeTo gets four "1001" rows. The first is used up during setup, so three more fixes arrive, and the helper expects RR_TV_DISTANCE to stay "25m" with the same fragment on top. The preview test notes that the route result asks for the route again when it comes back. That is a different event from a fix, so standing still should not trigger it.

I also sharpen the walk in realGuidance. After the fix at Information I keep the departure and clear the commands. After the elevator fix, which keeps the same step and drops the distance to 13m, I assert that the departure object is the same and that SCN000001 was not loaded again. I deliberately add nothing to the off-path fix, since that one is meant to reroute and already pins the new departure and mode.

In the preview test, the muted step brings the 2F map with loadMapByPosition SCN000002. The unmuted step after it goes to the destination on the same floor. I clear the commands once the muted checks are done, and after the destination page shows I assert that SCN000002 was not sent again. Going from one page to the next on the same floor is the preview's own repeated path, and it should not pay for a scene load.

The route list test pages the detail pager from item 1 straight to item 3, which switches to SCN000002. I add a step back to item 2, the 2F path step that the preview shows as "9m" after the floor change. That should read "3" in RD_TV_CURRENT and send no new load for SCN000002. The existing back presses follow unchanged. Back from the detail page still lands on the list and then the route result, which still loads SCN000001 again, as the test already asserts.

Edge cases: routeTo's MAC format only holds for up to nine beacons, and its RSSI stays negative well past that. The six rows in the longest new walk are within both limits, so routeTo needs no change. The helper compares the mode as a long, which accepts what assertEquals(2, getMode()) compiles against today. It keeps the departure and the top fragment as plain objects, so it needs no new imports beyond assertSame.

Timing follows the existing tests. Each fix is one idle(60000), the same step realGuidance uses between rows. The replay runs on the test's clock, so one idle brings exactly one row. The clear happens before each idle, so a load sent by the previous screen change cannot leak into the check.

What the new checks pin down is a contract, not a timing. A fix on the path costs no route query, no scene load and no repeated voice, and paging within a floor costs no scene load. If the app starts redoing any of these per fix, a test names which one.

Nothing that other files use changes. The helpers and tests are private or new, the existing assertions keep their values and order, and the only new import is assertSame from the JUnit Assert class the file already uses.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Idles a minute for each of the given further fixes at the place of the last one, and checks that none
+     * of them asks for the route again or reloads the shown floor, while the screen keeps the given distance.
+     */
+    private static void assertFixesRedoNothing(DefaultMapActivity activity, int fixes, int distanceId, String distance) throws Exception {
+        Object screen = top(activity);
+        Object departure = activity.getRoutingManager().getDeparture();
+        long mode = activity.getRoutingManager().getMode();
+        String scene = activity.getMapViewerManager().getSceneId();
+        for (int fix = 0; fix < fixes; fix++) {
+            UnityPlayer.commands.clear();
+            idle(60000);
+            assertSame(screen, top(activity));
+            assertEquals(distance, text(top(activity), distanceId));
+            assertSame(departure, activity.getRoutingManager().getDeparture());
+            assertEquals(mode, activity.getRoutingManager().getMode());
+            assertFalse(sent("loadMapByPosition", scene));
+            assertEquals(scene, activity.getMapViewerManager().getSceneId());
+        }
     }
 
     @Test
@@ -167,12 +189,14 @@
         assertEquals("9m", shownText(pages, R.id.ITEM_TV_DISTANCE));
         assertEquals(string(R.string.kr_move_route_path), shownText(pages, R.id.ITEM_TV_DESCRIPTION));
         assertEquals(2, spoken().size());
+        UnityPlayer.commands.clear();
 
         // unmuted: the destination's page comes with its voice, after the dialog has gone
         mute.performClick();
         idleUntil(() -> shown.size() > 2);
         assertEquals(Arrays.asList(1, 2, 3), shown);
         assertFalse(transport.isShowing());
+        assertFalse(sent("loadMapByPosition", "SCN000002"));  // the same floor: its map stays as it is
         assertEquals("Clinic 201 " + shownText(pages, R.id.ITEM_TV_DESCRIPTION), spoken().get(2));
 
         // arrival ends the preview after its countdown; the route result asks for the route again
@@ -193,11 +217,15 @@
         idle(60000);
         assertEquals(1, pages.getCurrentItem());
         assertEquals("25m", text(top(activity), R.id.RT_TV_REMAIN_DISTANCE));
-
-        // at the elevator: still that step, 13 m to go (4 up, 9 on 2F)
+        Object departure = activity.getRoutingManager().getDeparture();
+        UnityPlayer.commands.clear();
+
+        // at the elevator: still that step, 13 m to go (4 up, 9 on 2F), on the same route and the same map
         idle(60000);
         assertEquals(1, pages.getCurrentItem());
         assertEquals("13m", text(top(activity), R.id.RT_TV_REMAIN_DISTANCE));
+        assertSame(departure, activity.getRoutingManager().getDeparture());
+        assertFalse(sent("loadMapByPosition", "SCN000001"));
 
         // then 40 m off the path: told so, and guided again from there (from its nearest node, Information)
         idle(60000);
@@ -215,6 +243,34 @@
     }
 
     @Test
+    public void guidanceAtOnePlaceRedoesNothingOnLaterFixes() throws Exception {
+        DefaultMapActivity activity = routeTo("POI000003", "1001", "1001", "1001", "1001", "1001", "1001");
+        top(activity).getView().findViewById(R.id.RR_BT_START).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        ViewPager pages = top(activity).getView().findViewById(R.id.RT_VP_PAGER);
+
+        // the first fix at Information turns to the first step
+        idle(60000);
+        assertEquals(1, pages.getCurrentItem());
+        int said = spoken().size();
+
+        // four more at the same place: the same step and distance, and nothing asked, loaded or said again
+        assertFixesRedoNothing(activity, 4, R.id.RT_TV_REMAIN_DISTANCE, "25m");
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(said, spoken().size());
+    }
+
+    @Test
+    public void routeResultKeepsItsRouteWhileTheUserStandsStill() throws Exception {
+        DefaultMapActivity activity = routeTo("POI000003", "1001", "1001", "1001", "1001");
+        assertTrue(top(activity) instanceof RouteResultFragment);
+        assertEquals("25m", text(top(activity), R.id.RR_TV_DISTANCE));
+
+        // three more fixes at Information: the route and the 1F map stay as they are
+        assertFixesRedoNothing(activity, 3, R.id.RR_TV_DISTANCE, "25m");
+    }
+
+    @Test
     public void routeListShowsTheStepsAndTheirDetailPages() throws Exception {
         DefaultMapActivity activity = routeTo("POI000003", "1001", "1001");
         RouteResultFragment result = (RouteResultFragment) top(activity);
@@ -236,6 +292,14 @@
         idle(1000);
         assertEquals("4", text(top(activity), R.id.RD_TV_CURRENT));
         assertEquals(View.INVISIBLE, top(activity).getView().findViewById(R.id.RD_IV_NEXT_MORE).getVisibility());
+        assertEquals("SCN000002", activity.getMapViewerManager().getSceneId());
+
+        // paging back to the 2F step keeps the 2F map without loading it again
+        UnityPlayer.commands.clear();
+        ((ViewPager) top(activity).getView().findViewById(R.id.RD_VP_PAGER)).setCurrentItem(2);
+        idle(1000);
+        assertEquals("3", text(top(activity), R.id.RD_TV_CURRENT));
+        assertFalse(sent("loadMapByPosition", "SCN000002"));
         assertEquals("SCN000002", activity.getMapViewerManager().getSceneId());
 
         // back to the list, then to the route result, which shows its first floor again
